The eel renders as a rigid plank: its setup-animation hook is empty, so the tail never moves and the two side fins keep their fixed tilt whether the eel is drifting or chasing a player. For a swimming creature this looks lifeless and gives no hint of how fast it is moving. The model should animate on its own. The tail should sway in a wave that runs from the body towards the tip. The fins should flap gently. Both should be subtle while idle and stronger while swimming. At rest the eel should look exactly as it does now.

Today Modeleel builds three parts in its constructor: bone and bone2 are the two small side fins, each given a fixed z tilt of 0.5236 and −0.5236, and bb_main carries all nine body boxes at pivot (0, 24, 0). Its func_225597_a_ override, which receives limbSwing, limbSwingAmount, ageInTicks and the head angles, has an empty body. func_225598_a_ just renders the three parts. Nothing ever changes a rotation after construction, so every eel, moving or not, draws the same frozen pose.

The reason I cannot simply rotate something in the empty hook is the geometry. The tail sections are not parts of their own. They are the last six boxes of bb_main: three body boxes starting at z 13, 17 and 20, and three thin fin boxes starting at z 13, 17 and 21. Rotating bb_main would swing the whole eel around a point far from the tail. To get a wave I first have to pull those six boxes out into parts that have their own pivots.

I plan to build them as a chain of three children. tail hangs off bb_main at local z 13, tail2 hangs off tail at z 4 (so absolute z 17), and tail3 hangs off tail2 at z 3 (absolute z 20). Each box is moved into the segment it belongs to, with its z reduced by the segment's absolute pivot: the z 13 boxes start at 0 in tail, the z 17 boxes at 0 in tail2, the z 20 body box at 0 in tail3 and the z 21 fin at 1 in tail3. The x and y offsets stay, because every new pivot has x 0 and local y 0 relative to bb_main's y of 24. With all rotations at zero, every box ends up exactly where it is now, which keeps the rest pose. Texture offsets and sizes are copied unchanged, so the texture still maps the same way.

I chain the segments with ModelRenderer's func_78792_a instead of making three independent top-level parts. In a chain, a rotation on tail carries tail2 and tail3 with it, and the yaws add up towards the tip. That is how a real tail bends, and it means each segment needs only a small angle. Top-level parts would each rotate around their own pivot and come apart at the joints. A side benefit is that children render through their parent, so func_225598_a_ still only renders bone, bone2 and bb_main. I only add a comment there saying the chain is drawn through bb_main, so nobody adds a second render call that would draw the tail twice.

For the motion I use a phase of ageInTicks times a wave speed of 0.3. ageInTicks carries the partial tick, so the motion stays smooth between ticks, and it is per entity, so two eels are not perfectly in step unless they are the same age. The amplitude is an idle 0.12 plus 0.35 times limbSwingAmount, clamped to at most 1 with Math.max and Math.min. limbSwingAmount is the natural measure of how fast the entity is moving, and clamping keeps an odd value from bending the tail wildly.

Each segment takes the cosine of the phase minus a lag of 0.8 per segment, times the amplitude, and writes it to field_78796_g, the yaw. The lag shifts each segment's peak later than the one in front, so the bend travels backwards along the tail. Yaw, not pitch, is right for an eel, whose body undulates side to side.

For the fins I keep the existing angle as a constant, FIN_REST_ANGLE = 0.5236F, and use it both in the constructor and in the animation. I add the sine of the same phase times 0.2 to bone's z rotation and subtract it from bone2's. They stay mirror images, as the constructor comment already describes, and flap in opposite directions about their rest tilt. The fin flap does not scale with speed, because it is meant as a small constant motion. The tail carries the speed cue.

Here is a concrete case: an idle eel at ageInTicks 0 with limbSwingAmount 0. Today every tail box sits at yaw 0 and bone sits at 0.5236. With the new lines the phase is 0 and the amplitude is 0.12. tail gets cos(0)·0.12 = 0.12, tail2 gets cos(−0.8)·0.12 ≈ 0.084, and tail3 gets cos(−1.6)·0.12 ≈ −0.0035. sin(0) is 0, so bone stays at 0.5236 and bone2 at −0.5236. For a full-speed eel with limbSwingAmount 1 at the same age, the amplitude becomes 0.47. The first segment then yaws by 0.47, roughly 27°, and the tip's total yaw is the sum of the three.

Because the hook overwrites every angle it animates each frame, no rotation carries over between entities, even though one Modeleel instance is shared by all eels drawn with the renderer. The hook writes absolute values instead of adding to the previous frame, so there is no drift. setRotationAngle is still used only in the constructor and still replaces all three angles, so its javadoc stays true.

I considered keeping the model flat and faking the motion by shifting box offsets each frame. Boxes are baked when func_228303_a_ is called, though, and cannot be moved afterwards. Rotating parts is the only supported way, so splitting the geometry is unavoidable. I also considered reacting to whether the entity is in water. The hook only receives a plain Entity, and I would rather not bring in more entity queries for a visual detail. limbSwingAmount already tells apart an eel that is sitting still from one that is moving.

The comments that describe the model as fixed become false and need mending. The file header calls Modeleel a fixed three-part model, and the class javadoc speaks of one main part holding nine boxes. Both should say that the body keeps three boxes and the tail hangs off it as a chained set of segments that sway, while the fins flap. The constructor comment about 0.5236 radians should now point to the constant.

Nothing outside the model changes. The entity type, its spawn egg, the spawn list entry with weight 17 and group size 1 to 4 in the ocean biomes, the placement rule, the goals and the attributes are all untouched. The test code that reads EelEntity.entity and spawns an eel keeps compiling and keeps getting the same values. The renderer registration still builds a fresh Modeleel with a 0.5 shadow and the same texture.

A test for this would be a client-side model test, probably something that does not exist yet. It should check that after construction, with all rotations at zero, the chain of pivots puts the tail boxes at absolute z 13, 17 and 20 as before. It should check that func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 gives tail a yaw of 0.12 and leaves bone at the rest angle. It should check that a limbSwingAmount above 1 gives the same angles as exactly 1. It should also check that bone and bone2 always remain negatives of each other.

Finally, the methods I depend on are func_76134_b and func_76126_a on MathHelper, the cosine and sine of the class the file already imports. Apart from those, I only need func_78792_a for attaching children, field_78796_g for yaw and field_78808_h for the roll already written by setRotationAngle. No new import is needed.

@@ -4,8 +4,8 @@
  * event bus. initElements then builds the static entity type, which init, registerModels and the
  * nested entity's packet constructor all read afterwards. CustomEntity carries the behaviour: a
  * replaced movement controller steers it, a swimmer navigator plans its paths, and seven goals
- * drive it. Modeleel is a fixed three-part model drawn by the renderer that registerModels sets
- * up.
+ * drive it. Modeleel is a three-part model whose tail segments sway and whose side fins flap every
+ * frame; it is drawn by the renderer that registerModels sets up.
  */
 package zalnefen.entity;
 
@@ -286,46 +286,88 @@
 		}
 	}
 	/**
-	 * Fixed geometry: two small tilted parts plus one main part holding nine boxes, with both
-	 * texture dimensions set to 128.
+	 * Two small tilted fins plus one main body part, with both texture dimensions set to 128. The
+	 * last body sections hang off the body as a chain of three tail segments, so turning one also
+	 * carries the ones behind it. func_225597_a_ sways the tail and flaps the fins every frame.
 	 */
 	public static class Modeleel extends EntityModel<Entity> {
+		/** Resting tilt of the fins, about π/6 or 30°; bone uses it as is, bone2 negated. */
+		private static final float FIN_REST_ANGLE = 0.5236F;
+		/** How far a fin flaps away from its resting tilt, in radians. */
+		private static final float FIN_FLAP_AMPLITUDE = 0.2F;
+		/** Phase advance of the tail wave per tick. */
+		private static final float TAIL_WAVE_SPEED = 0.3F;
+		/** Yaw of each tail segment while the eel is not moving, in radians. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+		/** Extra yaw of each tail segment at full swimming speed, in radians. */
+		private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+		/** Phase delay between one tail segment and the next, so the wave runs to the tip. */
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 		public Modeleel() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(3.0F, 20.0F, -16.0F);
-			// 0.5236 radians is about π/6, or 30°. bone2 uses the negative value, so it tilts the
-			// opposite way about the same axis.
-			setRotationAngle(bone, 0.0F, 0.0F, 0.5236F);
+			// FIN_REST_ANGLE is the resting tilt. bone2 uses the negative value, so it tilts the
+			// opposite way about the same axis; func_225597_a_ flaps both around these values.
+			setRotationAngle(bone, 0.0F, 0.0F, FIN_REST_ANGLE);
 			bone.func_78784_a(20, 23).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-4.0F, 21.0F, -16.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(bone2, 0.0F, 0.0F, -FIN_REST_ANGLE);
 			bone2.func_78784_a(16, 19).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -23.0F, 5.0F, 6.0F, 36.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 16).func_228303_a_(0.0F, -11.0F, 9.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 42).func_228303_a_(0.0F, -12.0F, -19.0F, 1.0F, 2.0F, 25.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, 13.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 9).func_228303_a_(-2.0F, -8.0F, 17.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(13, 13).func_228303_a_(-2.0F, -7.0F, 20.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 0).func_228303_a_(0.0F, -10.0F, 13.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(10, 19).func_228303_a_(0.0F, -9.0F, 17.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 8).func_228303_a_(0.0F, -8.0F, 21.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			// The tail hangs off bb_main at z 13 in three chained segments, each pivoting where the
+			// one in front of it starts, so at zero rotation every box keeps its place on the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 13.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, 0.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(18, 0).func_228303_a_(0.0F, -10.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail.func_78792_a(tail2);
+			tail2.func_78784_a(0, 9).func_228303_a_(-2.0F, -8.0F, 0.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
+			tail2.func_78784_a(10, 19).func_228303_a_(0.0F, -9.0F, 0.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 0.0F, 3.0F);
+			tail2.func_78792_a(tail3);
+			tail3.func_78784_a(13, 13).func_228303_a_(-2.0F, -7.0F, 0.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
+			tail3.func_78784_a(26, 8).func_228303_a_(0.0F, -8.0F, 1.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail always sways a little and swings harder the faster the eel moves. Each
+			// segment lags behind the one in front, and since they are chained their yaws add up
+			// towards the tip. All angles are written absolutely, so nothing carries over between
+			// eels sharing this model.
+			float phase = ageInTicks * TAIL_WAVE_SPEED;
+			float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_SWIM_AMPLITUDE * swim;
+			tail.field_78796_g = MathHelper.func_76134_b(phase) * amplitude;
+			tail2.field_78796_g = MathHelper.func_76134_b(phase - TAIL_SEGMENT_LAG) * amplitude;
+			tail3.field_78796_g = MathHelper.func_76134_b(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude;
+			// The fins flap in mirror image around their resting tilt.
+			float flap = MathHelper.func_76126_a(phase) * FIN_FLAP_AMPLITUDE;
+			bone.field_78808_h = FIN_REST_ANGLE + flap;
+			bone2.field_78808_h = -FIN_REST_ANGLE - flap;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// bb_main also draws the tail segments chained onto it.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
